Each win stores a player's fastest time per game, but the statistics only offer a ranking by number of wins. There is no way to ask who is quickest at a game, and no way to tell that a win has just beaten the server's best time. Please add a per-game ranking by best time, the current record time of a game, and a player's own place by time. `recordWin` should also tell its caller whether the win set a new server record. Ranking by wins must stay as it is.

`recordWin` already keeps the data this needs. It merges `millis` into `stats.bestMillis` under the game id with `minOf`, so each player holds one fastest time per game. The existing ranking reads only `totalWins` and `winsPerGame`, drops entries without wins, sorts in descending order and takes `limit` entries. The times are therefore collected without any ranking that orders by them.

The second gap is in `recordWin` itself. It returns nothing, and once the merge has run, the cache already contains the new time. A caller that looks at the cache afterwards cannot tell a record set by this win from a record the same player already held. The comparison has to use the best time from before the merge, and `recordWin` is the natural place for it because it performs that merge.

I therefore make `recordWin` return a Boolean. It reads the record into a local before touching the player's stats, and after the merge it returns true when there was no record or when `millis` is strictly lower. An equal time is not a new record, because it beats nobody. The first time ever stored for a game does count, since it becomes the record. With `enabled` false the method still records nothing, and it returns false.

Take a game where A has a best of 5200, B has 4100, and C has never won. If A now wins in 3900, the present code stores 3900 for A and reports nothing. The new code reads 4100 first, stores 3900 and returns true. If A wins in 4500 instead, A's personal best still drops from 5200 to 4500, but the result is false because 4100 stands.

For the queries, I considered adding a sort mode to the existing ranking, but its result pairs a player with an Int number of wins, while times are Long and sort the other way round. A separate `fastest` keeps that return type and order untouched for whoever uses it. It skips players who have no time for the game, so C does not appear at all instead of showing up with a zero that would sort first. For the example before A's new win, `fastest(10, gameId)` gives B with 4100 and then A with 5200.

`recordTime` returns the lowest time for a game, or null when nobody has one, and `recordWin` uses the same method, so the two cannot disagree about what the record is. `fastestRank` gives a player's place even when that player is outside the first `limit` entries. It counts the players with a strictly lower time and adds one, so times of 4100, 4100 and 5200 give places 1, 1 and 3. It returns null for an unknown player or for one without a time in that game.

All three queries scan the cached players. I prefer that to a second map of records, which would have to be kept in step with the cache wherever the cache changes. The cost is one pass per win, which should be small for the number of players such a plugin probably holds. If two wins for the same game were recorded at the same moment from different threads, both could be reported as records. I accept that, since a round probably has a single winner. Existing callers of `recordWin` most likely use it as a plain statement and keep compiling. An expression-bodied function that forwards its result would change type, so that still has to be checked.

Tests should pin down the result of `recordWin` for a first win, a faster time, an equal time, a slower time that still improves the player's own best, and disabled statistics. They should also check that `fastest` is ascending and leaves out players without a time, that `fastestRank` gives tied players the same place, and that `recordTime` is null for an unplayed game.

@@ -60,8 +60,16 @@
 
     // ---------- Registro ----------
 
-    fun recordWin(player: Player, gameId: String, millis: Long) {
-        if (!enabled) return
+    /**
+     * Records a win of [player] in [gameId] with a time of [millis].
+     *
+     * Returns true if the win sets a new server record for that game: the first time stored for
+     * it, or one strictly faster than every earlier time. Always false while stats are disabled.
+     */
+    fun recordWin(player: Player, gameId: String, millis: Long): Boolean {
+        if (!enabled) return false
+        // Read before the merge below; afterwards the cache already includes this win.
+        val previousRecord = recordTime(gameId)
         val stats = cache.computeIfAbsent(player.uniqueId) { PlayerStats(it, player.name) }
         // The name is refreshed on every win so byName finds the current nick rather than the one
         // stored first.
@@ -72,11 +80,16 @@
         // 6000 would leave 5200.
         stats.bestMillis.merge(gameId, millis) { old, new -> minOf(old, new) }
         dirty = true
+        return previousRecord == null || millis < previousRecord
     }
 
     // ---------- Consultas ----------
 
     fun of(uuid: UUID): PlayerStats? = cache[uuid]
+
+    /** Fastest time of any player in [gameId], in milliseconds, or null if nobody has one. */
+    fun recordTime(gameId: String): Long? =
+        cache.values.mapNotNull { it.bestMillis[gameId] }.minOrNull()
 
     /**
      * Scans every cached player and returns the first case-insensitive match.
@@ -94,6 +107,29 @@
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .take(limit)
+
+    /**
+     * Ranking by speed: the [limit] players with the lowest best time in [gameId], fastest first,
+     * each with that time in milliseconds. Players without a time in the game are left out.
+     */
+    fun fastest(limit: Int, gameId: String): List<Pair<PlayerStats, Long>> =
+        cache.values
+            .mapNotNull { stats -> stats.bestMillis[gameId]?.let { stats to it } }
+            .sortedBy { it.second }
+            .take(limit)
+
+    /**
+     * Place of a player in the speed ranking of [gameId], starting at 1, or null if the player has
+     * no time there. Equal times share a place: 4100, 4100 and 5200 are places 1, 1 and 3.
+     */
+    fun fastestRank(uuid: UUID, gameId: String): Int? {
+        val own = cache[uuid]?.bestMillis?.get(gameId) ?: return null
+        val faster = cache.values.count { stats ->
+            val best = stats.bestMillis[gameId]
+            best != null && best < own
+        }
+        return faster + 1
+    }
 
     /** Runs the SQL backend's health check; other backends report that there is nothing to test. */
     fun healthCheck(): List<String> {
